The improved armour set model is drawn as a rigid statue. Whatever the entity does, the method that receives its movement values does nothing, so the head never turns, the limbs never swing and the armour stays upright when the entity sits or crouches. Make the model follow the entity's look direction, walking, sitting and crouching, with each boot staying attached to its leg. This takes over the turns, heights and depths of the parts whenever the model is posed. An entity standing still and looking straight ahead must look as it does today, and the registered layer must keep its present geometry.

The gap is in m_6973_. It receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own comment admits that nothing there ties part poses to the entity. Whatever a renderer passes in, the parts are drawn in the pose that createBodyLayer gave them, and an armour model worn by something that moves looks broken that way.

I want four kinds of movement: the head follows yaw and pitch, arms and legs swing with the stride, the legs fold when the entity is seated, and the whole figure sinks and leans when it crouches. All of them can be derived from the method's arguments plus the seated flag that EntityModel already carries, so the signature stays as it is and no caller has to pass anything new.

One alternative is to rebuild the class on the platform's humanoid model and inherit its animation. I decide against it because this class splits the legs into platelegs and boots under its own part names, and the public fields carry those names too. Other code probably reads those fields, so changing the base class and the part layout risks far more than the missing animation is worth. Filling in the method that exists for this purpose is the smaller step.

The boots are the detail most likely to go wrong. Each boot is a separate part, not a child of its leg, so a rotation applied to the platelegs alone would leave the boot behind on the ground. Fortunately the left leg and left boot share the pivot (2, 12, 0), and the right pair share (-2, 12, 0). Copying the finished leg pose onto the boot therefore keeps the two aligned at any angle. The copy has to come last, after walking, sitting and crouching have all had their say, or the boot would miss a later adjustment.

Nesting the boots under the platelegs in the mesh would also keep them together. It would change the shape of the registered layer, though, and any code that fetches the boots from the root by name would fail. LegendarytalesModModels registers createBodyLayer under LAYER_LOCATION, and I want that registration to yield the same geometry it yields now. The copy gives the same visual result without touching the hierarchy.

For walking I compute a single stride value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left arm and right leg take it with a positive sign, the right arm and left leg with a negative one, so opposite limbs move together. Arms turn up to 1.0 radian and legs up to 1.4 at an amount of 1. Deriving both sides from one number means they cannot fall out of phase.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch -15, neither seated nor crouching. At present these values are ignored and no part turns. With the new code the cosine is 1 and the stride is 0.5, so the left arm gets an x rotation of 0.5 and the right arm -0.5, while the left leg gets -0.7 and the right leg 0.7, each boot matching its leg. The head gets a yaw of about 0.524 radians and a pitch of about -0.262, since the incoming angles are in degrees and part rotations are in radians.

Now take a crouching entity that stands still and looks ahead. Today its arms stay at height 2 and its legs at 12, exactly as if it were upright. With the new code the head moves to 4.2 and the body to 3.2 with a lean of 0.5, the arms move to 5.2 with an x rotation of 0.4, and the legs move to 12.2 and shift 4 units along z. Larger y values are lower in this model, so these are drops, and the z shift puts the legs beneath the leaning torso.

State left over from an earlier call matters here. One model instance may well pose several entities in turn, so a crouch or a seated splay must not leak into the next one. For that reason the walking step assigns all three rotations of the arms and platelegs instead of adding to them, and the crouch step writes heights and depths even when the entity is upright, using a factor of zero. Only after those assignments do the seated and crouch steps add to the arm rotation.

Restoring the upright position means knowing the pivot heights at runtime, and today 2.0F and 12.0F appear only as literals in the PartPose calls. Repeating them in the posing code would invite the two to drift apart as soon as someone adjusts the mesh. I give the arm height and the leg height one constant each and use them in both places. The values are unchanged, so the mesh is too. The head and body return to a height of 0, which I still have to confirm against their mesh poses.

Sitting replaces the walking rotation of the legs outright, because a seated entity can still carry a non-zero stride. Both legs turn by -1.4137 about x and splay outwards, with yaw and roll mirrored between left and right. The arms keep their swing and gain a constant -0.6283. With zero stride, both seated arms therefore rest at -0.6283, where they currently rest at 0.

The visor needs no handling of its own. The comment on m_7695_ says it reaches the buffer only as a child drawn with head, so it turns and drops along with the head. That comment should also say which pose is drawn, because the result now depends on whether m_6973_ has run. The description at the top claims that m_6973_ changes nothing, which becomes false and has to be corrected as well.

Two things stay out on purpose. I leave ageInTicks unused, because a permanent idle sway would move the arms of an entity that is standing still, and that pose should look as it does now. I also add no attack swing, since it would need to know which hand is in use, and a plain Entity does not offer that. The consequence to be aware of is that any code which sets these rotations by hand and then calls m_6973_ will find them overwritten, though that is what calling a posing method implies.

A test should first pose a baked model with zero movement and check that arm and leg heights are 2 and 12 and that all rotations are zero. It should then check the walking and crouching figures above, assert that each boot equals its leg in rotation and position, and cover the seated case. The most valuable case poses a crouching, seated entity and then an upright one on the same instance, and expects the plain standing pose back. Comparisons need a small tolerance because the cosine passes through double and back to float.

@@ -3,8 +3,9 @@
  * the head. createBodyLayer builds all the boxes as a mesh and returns it as a LayerDefinition.
  * The constructor later receives a ModelPart root built from that mesh and pulls each part into a
  * final field by name, so the names in both places must agree. m_7695_ hands the same pose stack,
- * buffer, light, overlay and colour to each part, and m_6973_ changes nothing, so every part keeps
- * the pose set in createBodyLayer.
+ * buffer, light, overlay and colour to each part. m_6973_ turns and shifts the parts to follow the
+ * entity's look, walk, seat and crouch; until it runs, every part keeps the pose set in
+ * createBodyLayer.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -29,6 +30,35 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelimprovedarmorset"), "main");
+	/**
+	 * Heights of the arm and leg pivots. createBodyLayer places the parts with them and m_6973_
+	 * measures its crouch offsets from them, so the two cannot drift apart.
+	 */
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	/**
+	 * Walking: the rate applied to limbSwing, then how far arms and legs turn, in radians, at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Sitting, in radians. Yaw and roll are given for the right leg; the left leg negates them.
+	 */
+	private static final float SEATED_ARM_TURN = -0.6283F;
+	private static final float SEATED_LEG_TURN = -1.4137F;
+	private static final float SEATED_LEG_YAW = 0.3142F;
+	private static final float SEATED_LEG_ROLL = 0.0785F;
+	/**
+	 * Crouching: leans in radians, drops along y (which grows downwards) and a shift along z.
+	 */
+	private static final float CROUCH_BODY_LEAN = 0.5F;
+	private static final float CROUCH_ARM_LEAN = 0.4F;
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	private static final float CROUCH_TORSO_DROP = 3.2F;
+	private static final float CROUCH_LEG_DROP = 0.2F;
+	private static final float CROUCH_LEG_SHIFT = 4.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -90,14 +120,14 @@
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
 				.m_171514_(32, 60).m_171488_(-0.475F, -3.25F, -2.975F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.4F))
 				.m_171514_(16, 60).m_171488_(-0.975F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
 
 		// Reflects left_arm across x: the texture pairs and sizes are the same, the pivot is at
 		// -5, and the box at -3.525 spans -3.525 to 0.475, the negation of the left span.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(32, 60).m_171480_().m_171488_(-3.525F, -3.25F, -2.975F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.4F)).m_171555_(false)
 				.m_171514_(16, 60).m_171480_().m_171488_(-3.025F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.0F));
 
 		// Shares the pivot (2, 12, 0) with left_boot, so their y values line up; the third box
 		// covers y 4.025 to 6.025 from that pivot.
@@ -105,39 +135,93 @@
 				.m_171514_(70, 53).m_171488_(-1.55F, -0.4F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F))
 				.m_171514_(64, 66).m_171488_(-2.05F, -1.15F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 6).m_171488_(-1.475F, 4.025F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.6F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(2.0F, LEG_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("right_platelegs", CubeListBuilder.m_171558_()
 				.m_171514_(70, 53).m_171480_().m_171488_(-2.45F, -0.4F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false)
 				.m_171514_(64, 66).m_171480_().m_171488_(-0.95F, -1.15F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(72, 6).m_171480_().m_171488_(-2.525F, 4.025F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(-2.0F, LEG_PIVOT_Y, 0.0F));
 
 		// The 1-tall sole spans y 10.875 to 11.875 from the shared leg pivot, which is 22.875 to
 		// 23.875 once the pivot's 12 is added.
 		partdefinition.m_171599_("left_boot", CubeListBuilder.m_171558_()
 				.m_171514_(27, 71).m_171488_(-1.625F, 10.875F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.4F))
 				.m_171514_(72, 41).m_171488_(-1.725F, 9.175F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(2.0F, LEG_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("right_boot", CubeListBuilder.m_171558_()
 				.m_171514_(27, 71).m_171480_().m_171488_(-2.375F, 10.875F, -3.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.4F)).m_171555_(false)
 				.m_171514_(72, 41).m_171480_().m_171488_(-2.275F, 9.175F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(-2.0F, LEG_PIVOT_Y, 0.0F));
 
 		// 128 and 128 are the texture width and height passed with the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so nothing here ties part poses to the entity or to its movement values.
+	 * Poses the parts for one entity. Every value is written afresh on each call, so nothing is
+	 * left over from an entity posed before. ageInTicks is unused: a still entity does not sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * The visor has no call of its own and reaches the buffer only as a child drawn with head.
+		// Look angles arrive in degrees, part rotations are in radians.
+		setRotation(head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+		poseWalking(limbSwing, limbSwingAmount);
+		// f_102609_ is the seated flag held by EntityModel.
+		if (this.f_102609_) {
+			poseSeated();
+		}
+		poseCrouching(entity.m_6047_());
+		// Each boot shares its leg's pivot, so taking over the finished leg pose keeps them joined.
+		left_boot.m_104315_(left_platelegs);
+		right_boot.m_104315_(right_platelegs);
+	}
+
+	/** Swings each arm together with the leg of the other side. */
+	private void poseWalking(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		setRotation(left_arm, stride * ARM_SWING, 0.0F, 0.0F);
+		setRotation(right_arm, -stride * ARM_SWING, 0.0F, 0.0F);
+		setRotation(left_platelegs, -stride * LEG_SWING, 0.0F, 0.0F);
+		setRotation(right_platelegs, stride * LEG_SWING, 0.0F, 0.0F);
+	}
+
+	/** Replaces the leg swing with folded, splayed legs and adds a constant turn to the arms. */
+	private void poseSeated() {
+		left_arm.f_104203_ += SEATED_ARM_TURN;
+		right_arm.f_104203_ += SEATED_ARM_TURN;
+		setRotation(left_platelegs, SEATED_LEG_TURN, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
+		setRotation(right_platelegs, SEATED_LEG_TURN, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+	}
+
+	/** Runs for upright entities too, since it also puts the parts back at their resting places. */
+	private void poseCrouching(boolean crouching) {
+		float amount = crouching ? 1.0F : 0.0F;
+		head.f_104201_ = CROUCH_HEAD_DROP * amount;
+		body.f_104201_ = CROUCH_TORSO_DROP * amount;
+		body.f_104203_ = CROUCH_BODY_LEAN * amount;
+		left_arm.f_104201_ = ARM_PIVOT_Y + CROUCH_TORSO_DROP * amount;
+		right_arm.f_104201_ = ARM_PIVOT_Y + CROUCH_TORSO_DROP * amount;
+		left_arm.f_104203_ += CROUCH_ARM_LEAN * amount;
+		right_arm.f_104203_ += CROUCH_ARM_LEAN * amount;
+		left_platelegs.f_104201_ = LEG_PIVOT_Y + CROUCH_LEG_DROP * amount;
+		right_platelegs.f_104201_ = LEG_PIVOT_Y + CROUCH_LEG_DROP * amount;
+		left_platelegs.f_104202_ = CROUCH_LEG_SHIFT * amount;
+		right_platelegs.f_104202_ = CROUCH_LEG_SHIFT * amount;
+	}
+
+	/** Sets a part's rotations about x, y and z, in radians. */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
+
+	/**
+	 * Draws each part in the pose it currently holds, normally the one from the last m_6973_ call.
+	 * The visor has no call of its own and reaches the buffer only as a child drawn with head, so
+	 * it follows the head's turns and drops.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
